The loading image can stay in a navigation bar for good. If the indicator is released while its image is up, or is disposed just as the image is being put in, the navigation buttons never come back. If the bar it belongs to is replaced meanwhile, the old bar keeps the image and the new one never gets it; a replaced image is not picked up either. Whatever order these things happen in, the buttons should return in the bar that really holds the image, and a new bar or image should take over. Otherwise users lose their navigation.

The indicator records what it has done to the screen in a single boolean, shown. That says an image is up somewhere, but not in which bar or which image. Each time the buttons have to come back, the code relies on target, or on the local bar read from it, still being the bar that received the image. Since target is a protected field and release() sets it to null, that assumption can fail, and then the image stays where the buttons should be.

The plainest failure is a release() while the image is up. Suppose shown is true and the image sits in bar A. release() sets image and target to null. At the next check bar and item are null, so the watcher takes the continue branch and never reaches the swapItemComponent(null) further down. A later dispose() does not help, because its condition is shown && target != null, which is now true && false. Bar A keeps the image. With the bar remembered separately, that same check calls hideImage(), which finds A in shownBar and calls A.swapItemComponent(null).

The second failure is a changed bar. Say the image is in A, target becomes B, B is the active bar and busyChecks is 2 or more. Today shown is already true, so the swap is skipped and only B.repaintItem(item) runs; when the lock ends, swapItemComponent(null) goes to B while A is still stuck. Under the new condition shownBar is A and bar is B, so A gets its buttons back first and B then receives the item. A different item in the same bar takes the same path, because shownItem is compared as well.

The third is a race with dispose(). The watcher can have passed its check and be about to call bar.swapItemComponent(item) when dispose() runs on another thread. dispose() sees shown as false, restores nothing and releases; the watcher then puts the image in, and nobody takes it out. So I want the watcher to clean up once more after its loop ends. If dispose() has already restored the buttons, shownBar is null and that last call does nothing.

The order of writes matters here. I set shownBar only after the swap has been made. If I set it before, dispose() could clear it and restore the buttons, the watcher would then swap the image in, and the final cleanup would find null. dispose() in turn clears watcher before it looks at shownBar. With both fields volatile, either dispose() sees the bar or the watcher sees that it has to stop, so at least one of them restores the buttons. At worst both do, which means a second swapItemComponent(null) on a bar that should already show its buttons; I expect that to be harmless, though it should be checked in the bar class.

I considered making the swap and dispose() synchronized on the indicator. That closes the race too, but it means holding a lock while calling into the bar, which probably takes painting locks of its own, and dispose() may well come from a thread that already holds one of those. A deadlock would be worse than the stuck image, so I stay with volatile fields and a cleanup by the watcher.

I also considered restoring the buttons inside release() itself. WipLoadingItem extends this class and overrides release(), so whether such code runs would depend on how the override treats the parent method. Letting the watcher react to the missing bar or image works for any override that clears those fields. The cost is that after a bare release() the buttons return at the next check rather than at once; dispose() still restores them immediately when the image is already up.

Tests should use a bar that records its swapItemComponent calls. They should pin down that release() with the image up leads to one null swap on the original bar, that moving target from A to B gives null on A and then the item on B, and that dispose() called from inside the swap still ends with null as the last call. The ordinary case also needs a check: while the lock lasts with the same bar and image, the item goes in once and is only repainted afterwards.

@@ -17,8 +17,11 @@
     protected NavigationBarControl target;
 
     private NavigationBarManager manager;
-    private Thread watcher;
-    private boolean shown = false;
+    private volatile Thread watcher;
+    /** The bar that holds the image now, or null; target may have changed since. */
+    private volatile NavigationBarControl shownBar;
+    /** The image that shownBar holds. */
+    private PaintableItem shownItem;
 
     public LoadingIndicator(NavigationBarManager manager, NavigationBarControl target)
     {
@@ -57,6 +60,7 @@
 
             if (bar == null || item == null || watcher != Thread.currentThread())
             {
+                hideImage();
                 continue;
             }
 
@@ -71,18 +75,38 @@
 
             if (busyChecks >= 2 && manager.getActiveBar() == bar)
             {
-                if (!shown)
+                if (shownBar != bar || shownItem != item)
                 {
+                    hideImage();
                     bar.swapItemComponent(item);
-                    shown = true;
+                    // only after the swap, so that a dispose() meanwhile cannot clear it too early
+                    shownItem = item;
+                    shownBar = bar;
                 }
                 bar.repaintItem(item);
             }
-            else if (shown)
+            else
             {
-                bar.swapItemComponent(null);
-                shown = false;
+                hideImage();
             }
+        }
+
+        // dispose() may have come while the image was just being put in
+        hideImage();
+    }
+
+    /**
+     * Shows the navigation buttons again in the bar that holds the image, if there is one.
+     */
+    private void hideImage()
+    {
+        NavigationBarControl bar = shownBar;
+
+        if (bar != null)
+        {
+            shownBar = null;
+            shownItem = null;
+            bar.swapItemComponent(null);
         }
     }
 
@@ -93,21 +117,19 @@
     {
         Thread thread = watcher;
 
+        // first, so that the watcher takes out an image it is just putting in
         watcher = null;
         if (thread != null)
         {
             thread.interrupt();
         }
-        if (shown && target != null)
-        {
-            target.swapItemComponent(null);
-            shown = false;
-        }
+        hideImage();
         release();
     }
 
     public void release()
     {
+        // an image that still shows is taken out by the watcher at its next check
         image = null;
         toolTip = null;
         target = null;
